Every modem pull callback is registered with bare default pull metadata, so statsd's own default cool-down and timeout apply to every modem atom. A pull has to go through the GRIL radio, which can be slow or busy. Today there is no way to give statsd a longer timeout, or to throttle repeated pulls of the same atom, without changing the registration code itself. I want the collector to accept an optional cool-down and timeout that apply to all its pull callbacks. Values left unset should keep today's defaults, and nonsensical negative values should be rejected early rather than handed to statsd.

registerAtomCallbacks asks the radio for the supported modem atom list. For each id that is allowed and present in the statsAtomIds bimap, it calls setPullAtomCallback on the wrapped StatsManager. The metadata it passes is always new StatsManager.PullAtomMetadata.Builder().build(), with no setter called, so statsd fills in its own cool-down and timeout for every modem atom. Nothing in the collector can influence that. Any caller that wants different timings has to change the loop body itself.

That matters for this collector in particular. A pull is not a cheap local read. ModemAtomsCallback goes through owner.radio, the shared GrilManager, and when the connection is down it queues a reconnect on the executor instead. A modem round trip can reasonably take longer than a generic default. Repeated pulls of the same atom in quick succession are also worth throttling, because each one crosses into the radio. Both knobs already exist on PullAtomMetadata.Builder as setCoolDownMillis and setTimeoutMillis. The builder is already in use, so this needs no new dependency.

I want the option to stay strictly opt-in. I add a public constant PULL_TIMING_UNSET with the value -1L, and two package-visible fields, pullCoolDownMillis and pullTimeoutMillis, which the constructor initialises to that constant. While a field holds the constant, the matching builder setter is simply not called. The metadata then comes out exactly as today, and a collector that nobody configures behaves as it does now. I prefer a sentinel over boxing the values in nullable Longs. It keeps the fields primitive like the rest of this class's state, and it gives callers a named value to pass when they want to go back to defaults.

The public entry point is setPullTimings(long coolDownMillis, long timeoutMillis). It sets both together because they describe one registration policy, and splitting them would invite half-applied states. It validates each argument through a small checkPullTiming helper. Any negative value other than PULL_TIMING_UNSET throws IllegalArgumentException, and the message names the parameter and the value. For example, setPullTimings(-5, 0) fails with "coolDownMillis must be >= 0 or PULL_TIMING_UNSET: -5", and neither field changes, because both checks run before either assignment. Zero and positive values pass through unchanged. Whether statsd clamps a particular value is its own business, and I don't want to duplicate that policy here. Two getters expose the current values so the owner of the collector can read back what it set.

Turning the fields into metadata lives in one method, buildPullMetadata. It creates a PullAtomMetadata.Builder, calls setCoolDownMillis and setTimeoutMillis only for values that are not the sentinel, and returns build(). Keeping this out of the loop means the rule "unset means don't call the setter" exists in exactly one place. The method is package-visible rather than private so a test in the same package can check the metadata it produces without touching StatsManager.

In registerAtomCallbacks, I build the metadata once, at the top of the if (!supported.isEmpty()) block, before the while loop. The per-iteration `StatsManager.PullAtomMetadata meta = new ...build()` line inside the else branch goes away, and setPullAtomCallback receives the shared meta. Building once per pass has a useful consequence. Even if setPullTimings runs on another thread partway through a registration pass, every atom in that pass gets the same timings, and the registered set never mixes two policies. It also saves rebuilding an identical object per atom. Nothing else in the loop changes: the allowed-list check, the containsKey check, the three log messages, the order of registration, and the recording of statsId into registeredAtomIds all stay as they are.

An alternative would be to re-register immediately whenever setPullTimings is called while started is true. I am not doing that. Re-registration here means unregisterAtomCallbacks followed by registerAtomCallbacks. The second call queries the radio again, and the pair is already driven from outside, where the allowed list is refreshed. Forcing that from a setter would hit the radio from whatever thread calls the setter. Instead, the new timings apply the next time callbacks are registered, and I say so in the field and setter documentation. I also extend the unregisterAtomCallbacks comment: a later registerAtomCallbacks queries the radio again and also picks up the current pull timings. That keeps that comment true.

Per-atom overrides were another option, such as a map from statsd id to timings. The bimap comment already stresses that all translation goes through statsAtomIds, and adding a second per-id table would make that story more complicated for a need nobody has shown. One policy for all modem atoms fits how the collector treats them today: every atom is served by the same ModemAtomsCallback type over the same radio. If per-atom tuning is ever needed, buildPullMetadata is the natural place to take a statsd id.

Here is a concrete comparison. Suppose the radio reports [15, 2], allowedAtomIds contains 15, and no timings were ever set. Today, 15 registers statsd id 150101 with empty metadata. With the new code, both fields are PULL_TIMING_UNSET, buildPullMetadata calls neither setter, and 150101 is registered with metadata identical to today's. Now suppose the same collector had setPullTimings(5000, 10000) called first. The new code registers 150101 with a cool-down of 5000 ms and a timeout of 10000 ms, and 2 is still logged as not allowed or not a modem metrics atom, exactly as before.

Threading: the other mutable configuration on this class, allowedAtomIds and debugEnabled, is plain fields, and allowedAtomIds is written from outside. I follow the same style rather than introducing volatile or atomics for just these two. The one-build-per-pass structure already ensures that a single registration pass is internally consistent, which is the property that actually matters to statsd.

Nothing a current caller does changes. The constructor signature is the same, and the two factories that build the collector still compile. MonitorTaskRunner's unregister, allowed-list assignment and register sequence works unchanged. ModemAtomsCallback still reads statsAtomIds, radio and converter as before. The new names are additions only, and no existing member is renamed or removed.

I also add a sentence to the class header comment saying that every callback shares one pull metadata, built from the configured cool-down and timeout or left at statsd defaults. A reader of the header then knows that registration is not parameter-free any more.

A test should pin down three things. First, with no configuration, buildPullMetadata returns metadata equal in its getters to a bare Builder().build(). Second, after setPullTimings(5000, 10000), the built metadata reports those two values, and after setPullTimings(PULL_TIMING_UNSET, PULL_TIMING_UNSET) it goes back to the defaults. Third, setPullTimings(-5, 0) and setPullTimings(0, -2) each throw IllegalArgumentException and leave both getters unchanged. A registration test with a fake StatsManager could also check that every setPullAtomCallback in one pass receives the same metadata instance.

@@ -4,7 +4,9 @@
  * registered statsd id is recorded so it can be cleared later. The same bimap lets
  * ModemAtomsCallback filter pulled tags and invert them back to modem ids. registerAtomCallbacks
  * runs once until unregisterAtomCallbacks resets the started flag. The radio, executor, connected
- * flag and converter held here are shared with every callback instance.
+ * flag and converter held here are shared with every callback instance. Every callback registered
+ * in one pass shares the same pull metadata, built from the configured cool-down and timeout when
+ * they are set, or left at the statsd defaults otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final Logger6 LOG = Logger6.getLogger("com/google/android/apps/scone/perfstats/ModemMetricsCollector");
     public static final Logger6 LOGGER = LOG;
     /**
+     * Marks a pull timing that has not been configured. The matching PullAtomMetadata setter is
+     * then not called and statsd applies its own default.
+     */
+    public static final long PULL_TIMING_UNSET = -1L;
+    /**
      * Keys are modem atom ids and values are statsd ids. Lookups by key happen at registration,
      * and lookups by value happen on every pull.
      */
@@ -57,6 +64,17 @@
     boolean started;
     public final ModemMetricsConverterLogger converter;
     public boolean debugEnabled;
+    /**
+     * Minimum interval statsd keeps between two pulls of the same atom, or PULL_TIMING_UNSET to
+     * leave the statsd default. Read when callbacks are registered, so a change only takes effect
+     * after unregisterAtomCallbacks and a new registerAtomCallbacks.
+     */
+    long pullCoolDownMillis;
+    /**
+     * How long statsd waits for a pull callback to answer, or PULL_TIMING_UNSET to leave the
+     * statsd default. Read at registration like pullCoolDownMillis.
+     */
+    long pullTimeoutMillis;
 
     /**
      * Nothing is registered here. The radio and the StatsManager wrapper are built from the given
@@ -72,6 +90,8 @@
         this.started = false;
         this.converter = new ModemMetricsConverterLogger(new SupplierByType(11));
         this.debugEnabled = false;
+        this.pullCoolDownMillis = PULL_TIMING_UNSET;
+        this.pullTimeoutMillis = PULL_TIMING_UNSET;
         this.executor = executor;
         this.radio = new GrilManager(context);
         this.statsManager = new ThermalStatsReporter((StatsManager) context.getSystemService(StatsManager.class), null);
@@ -115,6 +135,9 @@
             // 150101. If 2 is allowed, it is logged as not a modem metrics atom id; otherwise it
             // is logged as not allowed.
             if (!supported.isEmpty()) {
+                // Built once so every atom registered in this pass shares the same timings, even
+                // if setPullTimings runs while the loop is still going.
+                StatsManager.PullAtomMetadata meta = buildPullMetadata();
                 int size = supported.size();
                 int k = 0;
                 while (k < size) {
@@ -139,7 +162,6 @@
                             ThermalStatsReporter sr = this.statsManager;
                             Executor ex = this.executor;
                             ModemAtomsCallback cb = new ModemAtomsCallback(this);
-                            StatsManager.PullAtomMetadata meta = new StatsManager.PullAtomMetadata.Builder().build();
                             ((StatsManager) sr.service).setPullAtomCallback(statsId, meta, ex, cb);
                             this.registeredAtomIds.add(statsId);
                         }
@@ -159,8 +181,59 @@
     }
 
     /**
+     * Sets the cool-down and timeout applied to every pull callback this collector registers.
+     * Either value may be PULL_TIMING_UNSET to keep the statsd default for it; any other negative
+     * value is rejected, and then neither value changes. Callbacks that are already registered
+     * keep the metadata they were registered with until unregisterAtomCallbacks and
+     * registerAtomCallbacks run again.
+     */
+    public final void setPullTimings(long coolDownMillis, long timeoutMillis) {
+        checkPullTiming("coolDownMillis", coolDownMillis);
+        checkPullTiming("timeoutMillis", timeoutMillis);
+        this.pullCoolDownMillis = coolDownMillis;
+        this.pullTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured pull cool-down in milliseconds, or PULL_TIMING_UNSET.
+     */
+    public final long getPullCoolDownMillis() {
+        return this.pullCoolDownMillis;
+    }
+
+    /**
+     * Returns the configured pull timeout in milliseconds, or PULL_TIMING_UNSET.
+     */
+    public final long getPullTimeoutMillis() {
+        return this.pullTimeoutMillis;
+    }
+
+    private static void checkPullTiming(String name, long value) {
+        if (value < 0 && value != PULL_TIMING_UNSET) {
+            throw new IllegalArgumentException(name + " must be >= 0 or PULL_TIMING_UNSET: " + value);
+        }
+    }
+
+    /**
+     * Builds the metadata passed with each pull callback. A timing left at PULL_TIMING_UNSET is
+     * not set on the builder, so with nothing configured the result matches a bare build().
+     */
+    final StatsManager.PullAtomMetadata buildPullMetadata() {
+        StatsManager.PullAtomMetadata.Builder builder = new StatsManager.PullAtomMetadata.Builder();
+        long coolDown = this.pullCoolDownMillis;
+        if (coolDown != PULL_TIMING_UNSET) {
+            builder.setCoolDownMillis(coolDown);
+        }
+        long timeout = this.pullTimeoutMillis;
+        if (timeout != PULL_TIMING_UNSET) {
+            builder.setTimeoutMillis(timeout);
+        }
+        return builder.build();
+    }
+
+    /**
      * Clears every recorded statsd id, then empties the record and resets started, so a later
-     * registerAtomCallbacks queries the radio again.
+     * registerAtomCallbacks queries the radio again and registers with the current pull timings.
      */
     public final void unregisterAtomCallbacks() {
         int k = 0;
